Printers on Windows releases newer than XP get no printer language today: detection only knows 95, 98, ME, NT4, 2000 and XP, and every other Windows version yields null. Later Windows releases are all NT-based and use the same PCL drivers, so they should get a real language too. PostScript or PCL should be chosen from the driver, and the existing versions should keep their current rules.

getLanguage switches on the OS family first. For Windows it switches again on the OS id. On the 9x ids, pscript.drv means PostScript and anything else means PCL. On NT4, rasdd.dll means PCL. On 2000 and XP, unidrv.dll means PCL, and otherwise the answer is PostScript. The inner switch has no default, so any Windows id outside those six falls out of the switch, hits the break and reaches the final return null. A machine on a newer Windows release therefore gets no language for any printer. Whatever consumes getLanguage probably has to fall back blindly or skip the printer.

The six listed versions have their own rules, and the NT4 and 2000/XP rules differ on purpose, so I leave those cases untouched. I only add a default case. Every id it can catch belongs to a newer, NT-based release, because all three 9x ids are already listed. On those systems unidrv.dll is the PCL driver, and rasdd.dll can still appear when an older driver is installed. The new rule therefore treats either name, case-insensitively, as PCL, and any other driver as PostScript. One option is to reuse the 2000/XP branch by adding a default label beside it. That would drop rasdd.dll, so I put the combined check in a small private method. Another option is to rewrite the NT4 and 2000/XP cases to call that method. That would change what those versions return for the other DLL, which nobody has asked for.

Two comments become false and need fixing. The first, at the top of the inner switch, says other Windows ids fall through and return null. The second, above the final return, lists unlisted Windows versions as a reason for null. After the change, null comes only from an OS family outside Windows, Unix and Macintosh. On Windows the driverPath != null test always passes because the constructor turns null into "", so every Windows printer now gets a language. The break after the if stays reachable as far as the compiler is concerned, because an if without an else can complete normally whatever its condition, so the code still compiles. equals, hashCode and toString do not touch the language, so the text PrintControl builds from toString stays the same.

Take an OS id that is Windows but none of the six listed ones. With driverPath "UNIDRV.DLL", getLanguage returns null today and will return "PCL". With driverPath "pscript5.dll" it returns null today and will return "PostScript". With driverPath "" it returns null today and will return "PostScript", the same as the 2000/XP branch gives for an empty path.

A test should fix an unlisted Windows id and check the mixed-case rasdd.dll and unidrv.dll paths, an arbitrary path and an empty path. It should also confirm that NT4 with unidrv.dll still gives PostScript, that 2000 with rasdd.dll still gives PostScript, and that an unknown OS family still gives null.

@@ -113,8 +113,8 @@
                // After construction driverPath is at least "", so this test always passes.
                if ( driverPath != null )
                 {
-                    // Only the listed Windows versions yield a language; any other Windows id
-                    // falls through to the break and returns null.
+                    // The listed Windows versions keep their own driver rules; any other Windows
+                    // id, such as a later NT-based release, falls to the default case.
                     switch ( PlatformInfo.getOsId() ) 
                     {
                         // On 95, 98 and ME only a pscript.drv driver means PostScript, and
@@ -145,6 +145,10 @@
                                 }
                             return "PostScript";
 
+                        default:
+                            // Windows ids beyond XP are NT-based, so rasdd.dll and unidrv.dll
+                            // both mean PCL and every other driver means PostScript.
+                            return ntDriverLanguage();
                     }
                 }
                 break;
@@ -159,7 +163,18 @@
                     return "PostScript";
                 }        
         }
-        // Reached for OS families outside the three cases and for unlisted Windows versions.
+        // Reached for OS families outside the three cases.
         return null;
     }
+
+    // On NT-based Windows, rasdd.dll and its successor unidrv.dll are the PCL drivers; any
+    // other driver path, including an empty one, is taken as PostScript. Matching ignores case.
+    private String ntDriverLanguage() {
+        if ( driverPath.equalsIgnoreCase("rasdd.dll")
+                || driverPath.equalsIgnoreCase("unidrv.dll") )
+        {
+            return "PCL";
+        }
+        return "PostScript";
+    }
 }
